Selecting a segment of the switch from code always calls the item-select listener when the choice changes, just as a tap does. A screen that only wants the switch to reflect a state it has already reached ends up running its own selection handler again. Callers should be able to move the selection without the listener being called. The existing one-argument call must behave as it does today.

`setSelection` simulates a tap, so selection from code shares the flag, bold and divider handling that `onClick` does for a finger. The price is that the listener is called too whenever the choice changes. That suits code that wants to act as the user, but not a screen that has already switched its content and only needs the control to catch up. The product detail and product edit screens both register a lambda listener, and probably do real work in it, so an echo of their own state would repeat that work. The only way around it for a caller today is to clear the listener, select, and register it again.

I want an overload, `setSelection(Type type, boolean notifyListener)`. With true it simply hands over to the one-argument method. With false it sets `mListener` aside, runs the same simulated tap, and puts the listener back. The tap handler runs synchronously inside `performClick`, so the field is empty for exactly the span of that call and no later tap is affected. Setting the selected flags and typefaces directly in the new method would also work, but it would duplicate the visual rules and let the two paths drift apart. Changing the listener interface to carry the origin of the selection would break the lambdas that callers pass.

The true branch has to return before the listener is set aside. If both branches saved and restored it, a listener that registers a different listener during its own callback would see that registration overwritten on the way out. In the silent branch no callback runs, so there is nothing to overwrite. A null type still throws from the switch, as the existing comment says, so the restore belongs in a `finally`; otherwise one bad call would leave the control mute for good.

Take a switch with LEFT selected and a listener set. Today `setSelection(Type.CENTER)` moves the selection and the listener receives CENTER; that stays so, and `setSelection(Type.CENTER, true)` gives the same. With `setSelection(Type.CENTER, false)` the selection moves to the center and the listener receives nothing. If the user then taps the right label, the listener receives RIGHT as usual. One consequence deserves a line in the method comment: tapping the center label after that silent move also reports nothing, because notification happens only on a change and center is already the current choice.

A test should pin down that the silent call moves the selection with no callback, that a following tap on another label does call back, and that a null type with false throws yet leaves the listener working. It should also check that the one-argument call still notifies on a change. The class comment describes every `setSelection` call as notifying on a change, so it needs a sentence about the silent form to stay true.

@@ -2,7 +2,8 @@
  * A three-option segmented switch with one of left, center and right selected at a time, and left
  * selected at start. Its labels come from XML attributes or setText. Every tap and every
  * setSelection call goes through onClick, which updates the selected flags, bolds the chosen
- * label, sets the two divider views' visibility and notifies the listener only on a change.
+ * label, sets the two divider views' visibility and notifies the listener only on a change. The
+ * two-argument setSelection takes the same path but can leave the listener out.
  * getTitle reads back the trimmed label of the selection. ButterKnife binds the views in init, so
  * the view fields stay null until the constructor has finished.
  */
@@ -99,6 +100,28 @@
     }
 
     /**
+     * Selects an option from code and lets the caller decide whether the listener hears of it. Pass
+     * false to bring the switch in line with a state the screen has already reached. A later tap on
+     * the option selected that way reports nothing, because it is no longer a change.
+     */
+    public void setSelection(Type type, boolean notifyListener) {
+        if (notifyListener) {
+            setSelection(type);
+            return;
+        }
+
+        // performClick runs onClick synchronously, so the listener is only missing during this
+        // call. The finally block puts it back even when a null type throws.
+        OnItemSelectListener listener = mListener;
+        mListener = null;
+        try {
+            setSelection(type);
+        } finally {
+            mListener = listener;
+        }
+    }
+
+    /**
      * Simulates a tap so code-driven selection runs the same onClick logic, including the listener
      * call when the choice changes. A null type throws from the switch.
      */
